On the map screen, a point the user picks is lost when they open the directions screen and come back. The marker, the search text and the coordinates used for saving all return to the location the screen was opened with, so pressing save can store the wrong place without any warning. Whichever way a point was picked (map tap, either my-location control or place search), it should still be selected, with the same title, when the map is shown again. If nothing was picked, the screen should open exactly as it does today.

The selected point lives in mLatitude and mLongitude, and apart from the callback's Dublin default, those two fields have two kinds of writer. The user writes them by tapping the map, pressing a my-location control or choosing a search result. The launch arguments write them too, because onCreateView reads the arguments through getBundleValue. Nothing records which of the two wrote last, and that is the root of the problem.

onCreateView does not run only once per fragment. The direction button hands the current state to MapsDirectionFragment through the fragment manager, which probably replaces this screen and keeps it on the back stack. On the way back the same fragment instance gets a new view. getBundleValue then runs again and puts the original coordinates over the chosen ones, after which the ready callback draws the original marker.

Take a form field opened at 53.3, -6.2, where the user taps the map at 51.9, -8.47. The tap handler sets the fields to 51.9 and -8.47 and calls addMarker. After a visit to directions, the arguments set them back to 53.3 and -6.2, the marker returns there, and saving hands 53.3 and -6.2 to the form. With the new lines, getBundleValue still reads 53.3 and -6.2, but then finds a picked point and sets the fields to 51.9 and -8.47, and the callback draws that point with its stored title.

The case without coordinates is worse. If the arguments carry 0.0 and 0.0, the user may pick a real place, look at the directions, and come back to a marker at the default Dublin point. That looks like a valid selection, so saving it is an easy mistake. With the picked point remembered, the default only appears when the user has chosen nothing.

I considered skipping getBundleValue when the view is created a second time. That would be a small condition, but it does not settle what the callback does. Its postcode path titles the marker with mpostcodeAddress whatever the coordinates are, so a picked point would appear under the postcode's address. The Office 365 path draws no marker at all. The callback has to know that the point came from the user, so an explicit record is needed anyway.

Writing the new coordinates back into the arguments is another option. I reject it because the arguments describe what the caller asked for, and the callback treats their values differently by mode. Overwriting them would mix the two meanings further, and the postcode title would still be wrong.

So I add mPickedPoint, a nullable LatLng, and mPickedPlaceName for its title. A null point means that the user has not chosen yet, which avoids giving another meaning to 0.0. Both are plain fields of the fragment, so they last as long as the instance does, which is exactly what a return from the back stack needs.

The position of the restore step in getBundleValue matters. onPause removes the "Fragment" argument, so on a second pass the cast of that entry to a list of fragments fails and control jumps to the catch. A restore placed at the end of the try block would be skipped in just the case I care about. I therefore put it after the catch, where it runs whether or not the reading succeeded.

Every way of choosing has to pass through one function, otherwise one of them will forget to record its point. selectPoint sets mLatitude and mLongitude, stores the point and the optional title, and then shows the marker. The coordinates are stored before any name lookup. This matches the tap handler, which assigns both fields before it calls getLocationName, so a failing lookup still leaves the tapped coordinates selected.

showPickedPoint is separate because the ready callback needs it without a new selection. It uses the stored title if there is one, and otherwise asks getLocationName and keeps the answer. A search result named "City Hall" therefore stays "City Hall" after the return instead of turning into a looked-up address. If the lookup failed the first time, the title is still null and the lookup is tried again when the map comes back.

The my-location code needs the largest rework. The image listener and the built-in button listener hold the same body twice: reading myLocation, writing both fields, adding the marker, and building one of two dialogs when device location is off. Changing the selection in both copies would keep them dependent on matching edits, so I move the body to selectMyLocation and the dialogs to showLocationSettingsDialog. The dialog texts, the colours and the settings intent stay the same, and the built-in listener still returns false.

In the callback, the picked point is checked before the Office 365 branch and every other mode, and the progress dialog is dismissed after the marker is drawn, as in the neighbouring branch. When mPickedPoint is null, control goes to the same chain as before. The Dublin default and the markers drawn from the arguments do not go through selectPoint, so they never count as a choice.

One limit remains. If the system builds a completely new fragment instance, mPickedPoint starts as null again. Saving it in the instance state would be possible, but the "Fragment" argument is gone by then, so the new instance would probably have no form to give the result to. Showing a restored point that cannot be saved would mislead the user, so I leave that case as it is.

A test should open the screen with 53.3 and -6.2, pick 51.9 and -8.47, destroy and recreate the view on the same instance, and check the marker, the search text and the coordinates handed over on save. It should do this for a tap, a search result and my-location, and once with a postcode argument, where the title must not be the postcode's address. A run without any choice should still give 53.3 and -6.2, and one opened at 0.0 and 0.0 should still show Dublin.

@@ -3,8 +3,8 @@
  * saved locations. onCreateView reads the launch arguments through getBundleValue, sets up the
  * toolbar and search box, and shows a progress dialog. onViewCreated then requests the map, and
  * the ready callback draws markers for the chosen mode and dismisses the dialog. Map taps, the
- * my-location button and place autocomplete all move one shared marker by updating
- * mLatitude/mLongitude before calling addMarker. Saving passes those coordinates to every fragment
+ * my-location button and place autocomplete all move one shared marker through selectPoint, which
+ * also keeps the choice for a later view. Saving passes mLatitude/mLongitude to every fragment
  * in mFragmentList through setLatLongValue, and the direction button forwards the same state to
  * MapsDirectionFragment.
  */
@@ -137,6 +137,15 @@
 	 * the direction button forwards it as "place_name".
 	 */
 	private var mSearchPlaceName: String? = null
+	/**
+	 * The point the user chose on this screen; null until selectPoint runs. The fragment instance
+	 * outlives its view, so the choice is still here when the view is created again.
+	 */
+	private var mPickedPoint: LatLng? = null
+	/**
+	 * Title of mPickedPoint; null while no name has been found for it.
+	 */
+	private var mPickedPlaceName: String? = null
 	private lateinit var mMapDirectionFAB: FloatingActionButton
 	private lateinit var mMapCurrentLocationIM: ImageView
 	private lateinit var mMapSearchLocationEDT: TextInputEditText
@@ -172,8 +181,8 @@
 
 	/**
 	 * The order matters: mGoogleMap must be stored before setCurrentLocationIcon and clickListener
-	 * use it. Modes are checked in priority order: Office 365, then tab, then a passed Field, then
-	 * a single list-item marker.
+	 * use it. A point the user already picked comes first. Without one, modes are checked in
+	 * priority order: Office 365, then tab, then a passed Field, then a single list-item marker.
 	 */
 	private val callback = OnMapReadyCallback { map ->
 		try {
@@ -181,9 +190,17 @@
 			map.uiSettings.isMapToolbarEnabled = false
 			setCurrentLocationIcon()
 			clickListener()
-			// In Office 365 mode no marker is drawn, so the map opens at its default camera
-			// position.
-			if(isOffice365){
+			val aPickedPoint = mPickedPoint
+			if(aPickedPoint != null){
+				// The view was created again after a choice, so the arguments no longer decide
+				// what is shown.
+				showPickedPoint(aPickedPoint)
+				if(dialog != null && dialog.isShowing){
+					hideProgressBar()
+				}
+			}else if(isOffice365){
+				// In Office 365 mode no marker is drawn, so the map opens at its default camera
+				// position.
 				if(dialog != null && dialog.isShowing){
 					hideProgressBar()
 				}
@@ -316,7 +333,8 @@
 	 * Arguments are matched in this order: FromListItemIconClick, FromAdvanceFilter, FromTab,
 	 * Office_365, then the default form mode. FormScreen and PostCode are read first because the
 	 * default branch needs postCode. A missing or wrongly typed serializable makes the cast throw,
-	 * which is logged, and every assignment after that point in the branch is skipped.
+	 * which is logged, and every assignment after that point in the branch is skipped. A point the
+	 * user already picked finally replaces the coordinates and place name from the arguments.
 	 */
 	private fun getBundleValue() {
 		try {
@@ -405,6 +423,13 @@
 		} catch (e: Exception) {
 			mLogger.e(TAG, e.toString())
 		}
+		// This must stay outside the try: onPause removes "Fragment" from the arguments, so when
+		// the view is created again the cast of that entry throws.
+		mPickedPoint?.let {
+			mLatitude = it.latitude
+			mLongitude = it.longitude
+			mSearchPlaceName = mPickedPlaceName
+		}
 
 	}
 
@@ -513,6 +538,30 @@
 	}
 
 	/**
+	 * Every choice made by the user goes through here. The coordinates are stored before the
+	 * marker is drawn, so they stay selected even if the name lookup fails.
+	 */
+	private fun selectPoint(aPoint: LatLng, aPlaceName: String? = null) {
+		mLatitude = aPoint.latitude
+		mLongitude = aPoint.longitude
+		mPickedPoint = aPoint
+		mPickedPlaceName = aPlaceName
+		showPickedPoint(aPoint)
+	}
+
+	/**
+	 * Draws the marker of the picked point. The name is looked up only when none is stored yet, so
+	 * the title stays the same when the view is created again.
+	 */
+	private fun showPickedPoint(aPoint: LatLng) {
+		val aPlaceName: String = mPickedPlaceName
+			?: mTKHelper.getLocationName(context!!, aPoint.latitude, aPoint.longitude)
+		mPickedPlaceName = aPlaceName
+		addMarker(aPlaceName, aPoint.latitude, aPoint.longitude)
+	}
+
+
+	/**
 	 * clear() removes every marker and circle, so at most one marker exists after this call. The
 	 * parameters shadow the fields, so the fields are not updated here; callers set
 	 * mLatitude/mLongitude before calling.
@@ -662,124 +711,79 @@
 				// screens of different density.
 				rl.setMargins(0, 180, 0, 0)
 			}
-			// Reads the map's last known location; before a fix it is null, and the resulting
-			// exception is caught and logged. If device location is off, a dialog offers to open
-			// the system location settings.
+			// The custom image and the map's built-in button select the same point.
 			mMapCurrentLocationIM.setOnClickListener {
-				try {
-					if (mLocation!!.isLocationEnabled()) {
-						val myLocation = mGoogleMap.myLocation
-						mLatitude = myLocation.latitude
-						mLongitude = myLocation.longitude
-						addMarker(mTKHelper.getLocationName(context!!,
-							myLocation.latitude,
-							myLocation.longitude),
-							myLocation.latitude,
-							myLocation.longitude)
-					} else {
-						// The branded dialog takes its button colours and border from
-						// progress_bar_color_code; a malformed stored colour makes parseColor
-						// throw, and no dialog is shown.
-						if (TKPrefs.getString("is_brand_color_enabled", "0") == "1") {
-							Log.d(TAG, "hit showActionAlertDialog: ${"1"}")
-							val aDialog = Dialog(mContext!!,R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-							aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-							aDialog.setCancelable(false)
-							aDialog.setContentView(R.layout.custom_dialog_twobutton)
-							aDialog.findViewById<TextView>( R.id.txt_diaTxt ).text = mContext!!.getString(R.string.location_alert)
-							aDialog.findViewById<TextView>( R.id.txt_diaYesBtn ).text = this@MapsFragment.getString(R.string.ok)
-							aDialog.findViewById<TextView>( R.id.txt_diaNoBtn ).text = this@MapsFragment.getString(R.string.cancel)
-							aDialog.findViewById<TextView>(R.id.txt_diaYesBtn).setBackgroundColor(Color.parseColor(
-								TKPrefs.getString("progress_bar_color_code", "#328AC9")))
-							aDialog.findViewById<TextView>(R.id.txt_diaNoBtn).setBackgroundColor(Color.parseColor(
-								TKPrefs.getString("progress_bar_color_code", "#328AC9")))
-							val gradientDrawable = aDialog.findViewById<ConstraintLayout>( R.id.lay_dialog).background as GradientDrawable
-							gradientDrawable.setStroke(3,Color.parseColor(TKPrefs.getString("progress_bar_color_code", "#328AC9")))
-							aDialog.findViewById<TextView>(R.id.txt_diaYesBtn).setOnClickListener {
-								mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-								aDialog.dismiss()
-							}
-							aDialog.findViewById<TextView>(R.id.txt_diaNoBtn).setOnClickListener {
-								aDialog.dismiss()
-							}
-							aDialog.show()
-						}else {
-							// The plain dialog's OK button only opens settings, and Cancel just
-							// closes it.
-							AlertDialog.Builder(mContext!!)
-									.setTitle(mContext!!.getString(R.string.app_name))
-									.setCancelable(false)
-								.setMessage(mContext!!.getString(R.string.location_alert))
-								.setPositiveButton("ok") { dialog, which ->
-									mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-								}
-								.setNegativeButton("Cancel", null)
-								.show()
-						}
-
-					}
-				} catch (e: Exception) {
-					mLogger.e(TAG, e.toString())
-				}
-			}
-			// Same flow as the image listener above, triggered by the map's built-in button.
+				selectMyLocation()
+			}
 			mGoogleMap.setOnMyLocationButtonClickListener {
-				try {
-					if (mLocation!!.isLocationEnabled()) {
-						val myLocation = mGoogleMap.myLocation
-						mLatitude = myLocation.latitude
-						mLongitude = myLocation.longitude
-						addMarker(mTKHelper.getLocationName(context!!,
-							myLocation.latitude,
-							myLocation.longitude),
-							myLocation.latitude,
-							myLocation.longitude )
-					} else {
-						if (TKPrefs.getString("is_brand_color_enabled", "0") == "1") {
-							Log.d(TAG, "hit showActionAlertDialog: ${"1"}")
-							val aDialog = Dialog(mContext!!,R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-							aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-							aDialog.setCancelable(false)
-							aDialog.setContentView(R.layout.custom_dialog_twobutton)
-							aDialog.findViewById<TextView>( R.id.txt_diaTxt ).text = mContext!!.getString(R.string.location_alert)
-							aDialog.findViewById<TextView>( R.id.txt_diaYesBtn ).text = this@MapsFragment.getString(R.string.ok)
-							aDialog.findViewById<TextView>( R.id.txt_diaNoBtn ).text = this@MapsFragment.getString(R.string.cancel)
-							aDialog.findViewById<TextView>(R.id.txt_diaYesBtn).setBackgroundColor(Color.parseColor(
-								TKPrefs.getString("progress_bar_color_code", "#328AC9")))
-							aDialog.findViewById<TextView>(R.id.txt_diaNoBtn).setBackgroundColor(Color.parseColor(
-								TKPrefs.getString("progress_bar_color_code", "#328AC9")))
-							val gradientDrawable = aDialog.findViewById<ConstraintLayout>( R.id.lay_dialog).background as GradientDrawable
-							gradientDrawable.setStroke(3,Color.parseColor(TKPrefs.getString("progress_bar_color_code", "#328AC9")))
-							aDialog.findViewById<TextView>(R.id.txt_diaYesBtn).setOnClickListener {
-								mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-								aDialog.dismiss()
-							}
-							aDialog.findViewById<TextView>(R.id.txt_diaNoBtn).setOnClickListener {
-								aDialog.dismiss()
-							}
-							aDialog.show()
-						}else {
-							AlertDialog.Builder(mContext!!)
-									.setTitle(mContext!!.getString(R.string.app_name))
-									.setCancelable(false)
-								.setMessage(mContext!!.getString(R.string.location_alert))
-								.setPositiveButton("ok") { dialog, which ->
-									mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-								}
-								.setNegativeButton("Cancel", null)
-								.show()
-						}
-
-					}
-				} catch (e: Exception) {
-					mLogger.e(TAG, e.toString())
-				}
+				selectMyLocation()
 				// Returning false lets the map also run its default step of centring on the user
 				// after the marker is placed.
 				false
 			}
 		} catch (e: Exception) {
 			mLogger.e(TAG, e.toString())
+		}
+	}
+
+	/**
+	 * Selects the map's last known location; before a fix it is null, and the resulting exception
+	 * is caught and logged. If device location is off, a dialog offers to open the system location
+	 * settings.
+	 */
+	private fun selectMyLocation() {
+		try {
+			if (mLocation!!.isLocationEnabled()) {
+				val myLocation = mGoogleMap.myLocation
+				selectPoint(LatLng(myLocation.latitude, myLocation.longitude))
+			} else {
+				showLocationSettingsDialog()
+			}
+		} catch (e: Exception) {
+			mLogger.e(TAG, e.toString())
+		}
+	}
+
+	/**
+	 * The branded dialog takes its button colours and border from progress_bar_color_code; a
+	 * malformed stored colour makes parseColor throw, and no dialog is shown.
+	 */
+	private fun showLocationSettingsDialog() {
+		if (TKPrefs.getString("is_brand_color_enabled", "0") == "1") {
+			Log.d(TAG, "hit showActionAlertDialog: ${"1"}")
+			val aBrandColor = Color.parseColor(TKPrefs.getString("progress_bar_color_code", "#328AC9"))
+			val aDialog = Dialog(mContext!!,R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+			aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+			aDialog.setCancelable(false)
+			aDialog.setContentView(R.layout.custom_dialog_twobutton)
+			aDialog.findViewById<TextView>(R.id.txt_diaTxt).text = mContext!!.getString(R.string.location_alert)
+			val aYesButton = aDialog.findViewById<TextView>(R.id.txt_diaYesBtn)
+			val aNoButton = aDialog.findViewById<TextView>(R.id.txt_diaNoBtn)
+			aYesButton.text = getString(R.string.ok)
+			aNoButton.text = getString(R.string.cancel)
+			aYesButton.setBackgroundColor(aBrandColor)
+			aNoButton.setBackgroundColor(aBrandColor)
+			val gradientDrawable = aDialog.findViewById<ConstraintLayout>(R.id.lay_dialog).background as GradientDrawable
+			gradientDrawable.setStroke(3, aBrandColor)
+			aYesButton.setOnClickListener {
+				mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+				aDialog.dismiss()
+			}
+			aNoButton.setOnClickListener {
+				aDialog.dismiss()
+			}
+			aDialog.show()
+		}else {
+			// The plain dialog's OK button only opens settings, and Cancel just closes it.
+			AlertDialog.Builder(mContext!!)
+				.setTitle(mContext!!.getString(R.string.app_name))
+				.setCancelable(false)
+				.setMessage(mContext!!.getString(R.string.location_alert))
+				.setPositiveButton("ok") { _, _ ->
+					mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+				}
+				.setNegativeButton("Cancel", null)
+				.show()
 		}
 	}
 
@@ -807,11 +811,7 @@
 					// directions.
 					mGoogleMap.setOnMapClickListener { latLong ->
 						try {
-							mLatitude = latLong.latitude
-							mLongitude = latLong.longitude
-							addMarker(mTKHelper.getLocationName(context!!,
-								mLatitude,
-								mLongitude),mLatitude, mLongitude)
+							selectPoint(latLong)
 						}catch (e:Exception){
 							mLogger.e(TAG,e.toString())
 						}
@@ -1000,10 +1000,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				val place: Place = Autocomplete.getPlaceFromIntent(data!!)
 				mMapSearchLocationEDT.setText(place.name)
-				// The fields are set first because addMarker does not update them itself.
-				mLatitude = place.latLng!!.latitude
-				mLongitude = place.latLng!!.longitude
-				addMarker(place.name!!, place.latLng!!.latitude, place.latLng!!.longitude)
+				// The place's own name is kept as the title instead of a looked-up address.
+				selectPoint(place.latLng!!, place.name!!)
 				mLogger.i(TAG, "Place: " + place.name + ", " + place.id)
 			} else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
 				val status: Status = Autocomplete.getStatusFromIntent(data!!)
